Paging in the fan images tab skips, repeats and over-fetches images. The start offset is a counter that grows by one every time a request starts and by 21 on every scroll load, so requests go out for start=0, 22, 44 no matter how many images each page actually returned. A failed page is never asked for again. Scrolling can start a second request while one is still running, and loading goes on after the server's total has been reached. Each page should start exactly where the images already shown end, one request at a time, and stop at the end.

Right now the start offset lives in `pagenum` and is changed in two unrelated places. `insideProgress_Show` adds one every time a request's `onStart` fires. The scroll listener's `onLoadMore` adds one, tests `pagenum == 1 || pagenum >= 1`, which is always true because the value only grows from 0, and then adds 20 more. The offset is therefore a count of how often the loader was shown plus 21 for every time the list end was reached. It has nothing to do with how many images the grid holds.

Here is the current sequence. The first request asks for start=0 and its `onStart` leaves `pagenum` at 1. The first `onLoadMore` takes it to 2, then 22, and sends start=22. That `onStart` makes it 23. The next scroll load sends start=44. The step is always 22, whatever the server sends back. Suppose a page holds fewer than 22 images, say 20. Then start=22 skips two images every page. If a page holds more than 22, images show up twice. The loader also changes the offset, so any future code that shows the loader without a request would shift paging as well.

Failure makes it worse. `onFailure` leaves the bumped `pagenum` where it is, and its comment says so: the next load moves past the failed page. Those images never appear. Nothing stops `onLoadMore` from running while a request is still in flight either. Each call makes its own `AsyncHttpClient`, so two overlapping responses both append to `reclist` and `imagesList`, in whatever order they arrive. Finally, the code parses `totalRecds` but only keeps it as a display string in `GlobalsVariables.fansTotalImages`. It never uses it to stop asking for pages once everything is loaded.

The offset I want is simply the number of images already appended, `reclist.size()`. It is correct by construction. It does not depend on the page size, which the code never states, and it does not depend on how many times the loader was toggled. I keep the `pagenum` field and its name, but it now means "start offset of the next request". It is set to `reclist.size()` when a response has been processed, and `insideProgress_Show` no longer touches it. That method goes back to only showing the loader, and its doc comment needs to say so.

I considered keeping a counter and just fixing the arithmetic, for example adding a fixed page size. The code suggests 20 from the `+= 20`. But that would build in a page size the server is never asked about. It would still skip or repeat if the server ever returns a short page in the middle, and it would still need rolling back on failure. Counting the items actually received avoids all three problems. On a failure nothing was appended, so the next attempt naturally asks for the same offset again.

To keep to one request at a time I add an `isLoading` flag. All loads now go through one small method that checks it. That method refuses to load while a request is running. It also refuses once the known total has been reached, or once a page came back empty. When it does load, it sets the flag and calls `getInstaImages` with the current item count. `onCreateView` calls this method for position 0 instead of calling `getInstaImages(String.valueOf(pagenum))` directly. The scroll listener's `onLoadMore` shrinks to a call to the same method, which removes the always-true condition.

For stopping, I read the total with `totalRecds_array.optInt(0, -1)` into a new `totalRecords` field. I keep the existing `GlobalsVariables.fansTotalImages` line exactly as it is, so the displayed text and the parent's "Images: " label stay the same. `optInt` accepts a number or a numeric string and returns -1 when the value cannot be read. -1 means "unknown", and loading goes on in that case. As a second guard, a page whose `fans` array is empty sets `reachedEnd`. This covers a server total that overstates the count, which would otherwise lead to endless empty requests on every scroll.

Clearing the flag needs care. In `onSuccess` the existing code already calls `insideProgress_Hide()` after the try block, so it runs even when a `JSONException` stops parsing part-way. I put `pagenum = reclist.size()` and `isLoading = false` right there. That way a partly parsed page still releases the flag. The next offset then starts right after the items that were actually kept, rather than after the whole page. `onFailure` clears `isLoading` next to its `insideProgress_Hide()`. I rewrite its comment: the offset is unchanged, so the next load retries that page. The scroll listener probably keeps its own bookkeeping of previous item counts. Because of that, a retry after failure may only happen once the user scrolls again, and that still has to be checked against the listener's implementation.

`onCreateView` already resets `pagenum` to 0 because `callFunc` builds fresh lists. It now also resets `isLoading`, `totalRecords` and `reachedEnd`. Otherwise a recreated view could inherit a stale "loading" or "end reached" state and never load. A tab at a position other than 0 still starts empty, and that behaviour is deliberate and stays. Today, if such a tab does reach `onLoadMore`, its first request asks for start=21 from a `pagenum` of 0. Under the new rule it asks for start=0 with an empty list, which is right.

Two examples make the difference concrete. Suppose the server returns 20 images per page and reports a total of 45. Today the requests are start=0, 22, 44, and so on. Images 20–21 and 42–43 are never shown, and requests keep going past 45 because nothing stops them. With the change the requests are start=0, then 20 (after 20 images), then 40, which returns 5. After that `reclist.size()` is 45, equal to `totalRecords`, and no further request is made. Now suppose the second request fails. Today the third load asks for start=44, and the second page is lost. With the change `reclist.size()` is still 20, so the next load asks for start=20 again.

A few comments become false and need mending. The file header describes `pagenum` being shared with `insideProgress_Show` and offsets advancing in steps of 22. The trace comment in `onLoadMore` walks through the old arithmetic. The `onFailure` comment says a failed page is skipped. The `insideProgress_Show` doc says every request start bumps the offset. I rewrite each to describe the new behaviour. The class Javadoc, which says the offset lives in `pagenum`, stays true.

A test should pin down the following. The `start` values sent for a sequence of page sizes (20, 20, 5) are 0, 20, 40, and nothing is sent after a total of 45 is reached. A failed request leaves the next `start` unchanged. A second `onLoadMore` while a request is in flight sends nothing. An empty `fans` array stops further loads even when `totalRecds` is larger. A response whose third entry lacks `fanImg` leaves two items and sets the next start to the previous count plus two.

@@ -1,11 +1,12 @@
 /*
  * Shows fan images in a three-column grid, loading them page by page from the fan-images endpoint
- * with a start query. onCreateView resets pagenum, builds the grid and the image-URL list through
- * callFunc, and fetches the first page only when this tab sits at pager position 0. Later pages
- * come from the scroll listener. pagenum is shared by that listener and insideProgress_Show, which
- * raises it by one whenever a request starts, so offsets advance in steps of 22. Each success
- * appends items to reclist and imagesList and writes the total count into GlobalsVariables and,
- * when it is present, into the parent fans screen.
+ * with a start query. onCreateView resets the paging state, builds the grid and the image-URL list
+ * through callFunc, and fetches the first page only when this tab sits at pager position 0. Later
+ * pages come from the scroll listener. The start offset of every request is the number of images
+ * already in reclist, so each page is asked for once and a failed page is asked for again. Only
+ * one request runs at a time, and none is made once the reported total has been loaded or a page
+ * came back empty. Each success appends items to reclist and imagesList and writes the total count
+ * into GlobalsVariables and, when it is present, into the parent fans screen.
  */
 package maan.babbu.com.babbumaan.fragments.Tabs;
 
@@ -56,7 +57,22 @@
     LinearLayoutManager linearLayoutManager;
     List<FansI_Images> reclist;
     Adapter_FanImages adapter_fanImages;
+    /**
+     * Start offset of the next request: the number of images already in reclist.
+     */
     int pagenum;
+    /**
+     * True from the moment a request is sent until its response (success or failure) arrives.
+     */
+    boolean isLoading;
+    /**
+     * Total reported by the server in totalRecds, or -1 while it is not known.
+     */
+    int totalRecords = -1;
+    /**
+     * Set when a page comes back with no images, so no further page is asked for.
+     */
+    boolean reachedEnd;
 
     /**
      * Set by initImgSlider for this view.
@@ -85,14 +101,17 @@
         int position = FragmentPagerItem.getPosition(getArguments());
         getview = view;
 
-        // Reset the offset so the first request asks for start=0.
+        // Reset the paging state so the first request asks for start=0 on the fresh lists.
         pagenum = 0;
+        isLoading = false;
+        totalRecords = -1;
+        reachedEnd = false;
         callFunc();
 
         // Only the first tab loads at creation; a tab at any other position starts with an empty
         // grid.
         if(position == 0){
-            getInstaImages(String.valueOf(pagenum));
+            loadNextPage();
         }
         return view;
     }
@@ -133,16 +152,27 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Trace: the first request (start=0) leaves pagenum at 1 after onStart. Here it
-                // becomes 2, then 22, and that request's onStart raises it to 23, so the next load
-                // asks for 44. pagenum only grows from 0, so the test below is true on every call.
-                pagenum += 1;
-                if(pagenum == 1 || pagenum >= 1){
-                    pagenum += 20;
-                    getInstaImages(String.valueOf(pagenum));
-                }
+                // The next page starts right after the images already shown; loadNextPage skips
+                // the call while a request runs or once everything has been loaded.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page that starts after the images already in reclist, unless a request is
+     * still running, the reported total has been reached, or the last page came back empty.
+     */
+    void loadNextPage(){
+        if(isLoading || reachedEnd){
+            return;
+        }
+        if(totalRecords >= 0 && reclist.size() >= totalRecords){
+            return;
+        }
+        isLoading = true;
+        pagenum = reclist.size();
+        getInstaImages(String.valueOf(pagenum));
     }
 
     /**
@@ -169,8 +199,14 @@
                     // Only the first element of totalRecds is kept, as a string, for display as
                     // the total.
                     GlobalsVariables.fansTotalImages = String.valueOf(totalRecds_array.get(0));
+                    // The same value as a number bounds paging; -1 when it cannot be read.
+                    totalRecords = totalRecds_array.optInt(0, -1);
 
                     JSONArray jsonarray = response.getJSONArray("fans");
+                    // An empty page means there is nothing further to ask for.
+                    if(jsonarray.length() == 0){
+                        reachedEnd = true;
+                    }
                     for(int i=0; i<jsonarray.length(); i++){
                         JSONObject obj2 = jsonarray.getJSONObject(i);
                         FansI_Images obj = new FansI_Images();
@@ -195,26 +231,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try, so the loader is hidden even when parsing fails part-way.
-                // Items added before the failing entry stay in the list.
+                // Runs after the try, so the loader is hidden and the next load is allowed even
+                // when parsing fails part-way. Items added before the failing entry stay in the
+                // list, and the next offset starts right after them.
                 insideProgress_Hide();
+                pagenum = reclist.size();
+                isLoading = false;
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // pagenum was already raised in onStart and is not lowered, so the next load moves
-                // on past a failed page.
+                // Nothing was appended, so pagenum still equals reclist.size() and the next load
+                // asks for the same page again.
                 insideProgress_Hide();
+                isLoading = false;
             }
         });
 
     }
 
     /**
-     * Every request start bumps the offset.
+     * Shows the shared loader while a request runs; the start offset is not touched here.
      */
     void insideProgress_Show(){
-        pagenum += 1;
         // getActivity() is null once the fragment is detached, so a late response leaves the
         // loader alone. Otherwise the host must be a HomeActivity for the cast to succeed.
         if(getActivity()!=null){
